The survey feature can only run on its built-in data store, which needs the remote data manager and AppSettingsManager. A demo screen or UI test therefore cannot show the survey with fixed options without those dependencies behind it. Let whoever creates the module optionally supply their own survey data store, still shared by all three interactors. Modules created with only a bundle must behave as they do today.

UserSourceSurveyModule takes nothing but a DataBundle, and its dataStores section always registers a single that builds UserSourceSurveyDataStoreImpl. That constructor call resolves UserSourceSurveyRemoteDataManager and AppSettingsManager from the container, and the remote manager is built on UserApi. Since the interactors read and write through this one store, anyone who loads the module gets the real backend and the real settings. Showing the survey from prepared options, or without recording an answer, is not possible through the module itself.

The data store is the right place for the option. It is the only point where the remote side and the settings meet, and the module already binds it to the UserSourceSurveyDataStore interface, so a replacement fits without touching any consumer. Making UserApi replaceable instead would still leave AppSettingsManager in play, and a caller would have to imitate network responses to deliver a few survey options. Registering a second definition from outside would depend on load order and on how the container treats overrides, which is more fragile than a constructor argument.

I want the argument to be a nullable function that returns a UserSourceSurveyDataStore, defaulting to null, rather than a ready instance. The function runs inside the single, so the store is created only when something first resolves it, and every interactor then shares that one object. The navigator delegate loads this module by calling UserSourceSurveyModule(bundle = bundle) and unloads it by type, so the new parameter comes second and has a default, and that call keeps compiling. After an unload and a fresh load, the container probably calls the function again; a caller who wants state to survive that can return the same object each time.

With UserSourceSurveyModule(bundle = bundle), resolving UserSourceSurveyDataStore gives a UserSourceSurveyDataStoreImpl, both now and afterwards, because the null branch keeps the same constructor call and the same bind. With UserSourceSurveyModule(bundle = bundle, dataStoreProvider = { fakeStore }), the present constructor has no such parameter and the call does not compile. Afterwards the same resolution returns fakeStore, and neither UserSourceSurveyRemoteDataManager nor AppSettingsManager is requested for it. One consequence is that UserSourceSurveyDataStoreImpl is not registered at all in that case, so code asking for the concrete class would fail; that seems right, as the interface is the contract.

The header comment says that UserApi, AppSettingsManager and DispatcherProvider must all be resolvable, which is no longer true for a supplied store, so it needs a sentence about that case. DispatcherProvider stays necessary, because the view model uses it whichever store is active. A test should pin down three things: the default module still resolves the interface to UserSourceSurveyDataStoreImpl, a supplied store is returned in a container that has no UserApi or AppSettingsManager, and two resolutions call the supplied function only once and return the same object.

@@ -3,7 +3,9 @@
  * on UserApi feeds one shared data store, three interactors read and write through that store, and
  * the view model uses the interactors plus a DispatcherProvider. UserApi, AppSettingsManager and
  * DispatcherProvider are resolved from the container, so they must be resolvable there whenever
- * these definitions are first created.
+ * these definitions are first created. If the creator of the module supplies its own data store,
+ * that store takes the place of the default one, and the feature itself then needs only
+ * DispatcherProvider from the container.
  */
 package de.obviza.shared.di.module.feature.user_source_survey
 
@@ -25,8 +27,15 @@
 
 /**
  * Koin Dependency Injection Module for the `user source survey`-related classes.
+ *
+ * @param bundle supplies the imprint for this module.
+ * @param dataStoreProvider creates the data store that the survey works on, for example one with
+ * fixed options for a demo or a UI test. If it is null, the default data store is used.
  */
-class UserSourceSurveyModule(private val bundle: DataBundle) : AssociatedModuleDefinition(
+class UserSourceSurveyModule(
+    private val bundle: DataBundle,
+    private val dataStoreProvider: (() -> UserSourceSurveyDataStore)? = null
+) : AssociatedModuleDefinition(
     imprint = bundle.imprint
 ) {
     /**
@@ -49,14 +58,22 @@
 
         // DataStores
         dataStores = {
-            single {
-                // A single, so all three interactors share one store instance; the bind lets
-                // get<UserSourceSurveyDataStore>() calls resolve to this implementation.
-                UserSourceSurveyDataStoreImpl(
-                    userSourceSurveyRemoteDataManager = this.get<UserSourceSurveyRemoteDataManager>(),
-                    appSettingsManager = this.get<AppSettingsManager>()
-                )
-            }.bind(UserSourceSurveyDataStore::class)
+            // A single in both cases, so all three interactors share one store instance.
+            if (dataStoreProvider != null) {
+                single {
+                    // Registered directly as UserSourceSurveyDataStore, so no bind is needed.
+                    dataStoreProvider.invoke()
+                }
+            } else {
+                single {
+                    // The bind lets get<UserSourceSurveyDataStore>() calls resolve to this
+                    // implementation.
+                    UserSourceSurveyDataStoreImpl(
+                        userSourceSurveyRemoteDataManager = this.get<UserSourceSurveyRemoteDataManager>(),
+                        appSettingsManager = this.get<AppSettingsManager>()
+                    )
+                }.bind(UserSourceSurveyDataStore::class)
+            }
         },
 
         // DOMAIN
